When a shift request arrives while the view is already sliding, it is retried by polling the main looper every 100 ms. Several quick requests each start their own polling chain, so every one of them eventually runs. They can run out of order, and the view can end up aligned to a field that is no longer focused. Hiding the keyboard mid-slide also starts the restore animation alongside the running shift, so the two fight over translationY. Pending moves should run as soon as the current one finishes, and only the newest should count. Restoring should take over cleanly from a running shift.

Today requestShift serializes moves through the animating flag. When the flag is set, it posts a lambda to a fresh Handler on the main looper that calls requestShift again with the same bounds and ratio after 100 ms. If the flag is still set at that point, the lambda posts itself again. Each incoming request therefore owns an independent retry chain that lives until it finally finds animating cleared.

That has three consequences. First, nothing coalesces. If the web page reports field A and then field B while a move is running, both chains survive and both eventually animate. Second, the order is decided by timer phase, not by arrival. Third, there is always up to 100 ms of dead time between the end of one animation and the start of the next, because nobody reacts to the end of the animation itself.

A concrete timeline shows the ordering problem. A move starts at t = 0. Request A arrives at t = 10 and ticks at 110, 210 and so on. Request B arrives at t = 60 and ticks at 160, 260 and so on. Say the running animation ends at t = 130. B's tick at 160 finds animating false and starts B's 200 ms move. A's tick at 210 finds animating true and keeps polling. B ends around 360, and A's tick at 410 then runs A. The view settles on field A, which the page reported first and which is no longer the one being edited. With the documented numbers (screen height 2000, shiftOffset 800, ratio 0.02), B at 0.6–0.65 needs a shift of 116 px. If A sits near the top of the screen, it needs no shift at all, so the view visibly drops back down after having lined up correctly.

The second weakness is in restorePosition. It sets animating and starts a new ObjectAnimator on translationY, but it does nothing about a shift animation that may still be running. The two animators then write the same property on every frame. The shift's ShiftAnimListener clears animating when the shift ends, even though the restore is still in flight. A request that arrives in that window can start a third animator in the middle of the restore.

What I want is a single held request: the latest bounds and ratio that arrived while a move was running. A later arrival simply overwrites them. When any move or restore ends, the held request is taken and passed to requestShift. requestShift already routes a request correctly: it shifts if shifting is enabled, and otherwise stores the bounds in pendingBounds. That routing is exactly what the old retry eventually did, so the state the keyboard listener relies on keeps the same meaning. In the timeline above, A is held first and B replaces it, so only B runs, and it runs in the same frame in which the current move ends.

I considered keeping the Handler but storing a single Runnable that gets removed and reposted. That would fix the coalescing but keep the polling delay, and it still would not tie the next move to the end of the current one. The animator already tells me when it ends, so I hook there. The new fields are queuedBounds, queuedRatio and currentAnimator. Handler and Looper are then no longer used, so both imports go. I keep the new fields private because nothing outside should touch them. The public fields stay as they are, since the keyboard listener, the web interface and ShiftAnimListener read and write shiftEnabled, pendingBounds, shiftRatio and animating directly.

Reaching the end of a shift is awkward because ShiftAnimListener lives elsewhere and is the thing that clears animating. I leave it alone and add a second AnimatorListenerAdapter after it. Animator listeners are notified in the order they were added, so by the time my listener calls runQueuedShift, animating is already false and requestShift will actually start the held move rather than hold it again. I note this ordering in a comment, because swapping the two addListener calls would silently break it. Starting a new ObjectAnimator from inside another animator's onAnimationEnd is fine. runQueuedShift first clears currentAnimator, so the new move can register itself cleanly.

For restorePosition, I cancel currentAnimator before starting the restore. cancel() fires onAnimationEnd on every listener. ShiftAnimListener therefore clears animating, and my listener then calls runQueuedShift. I do not want the held request to fire at that moment, because the view is about to slide back. So restorePosition takes queuedBounds aside, sets it to null, cancels, and then puts it back. The held request then waits for the restore's own end, where it is dispatched after resetState. The restore animator is also stored in currentAnimator, so a second restorePosition call cancels the first one instead of stacking on it. The cancelled restore runs resetState once more, which is harmless since the new restore ends with resetState too. I keep queuedRatio separate from shiftRatio for a reason: resetState sets shiftRatio back to 0.02, and a held request should still run with the ratio it came with.

A few paths must not leave a request stranded. shiftViewAbove clears animating and returns early when targetView is null, so that branch must also call runQueuedShift. The same applies to the branch of restorePosition that has no target view. Otherwise a held request would sit there until the next animation, which may never come. If shifting has been disabled by the time the held request runs, requestShift stores it in pendingBounds, which matches what a late retry did before.

One behaviour changes in a way callers could notice. Intermediate requests that arrive during a move are now dropped instead of each being animated in turn. That is the point of the change, but it is a difference. It also holds for requests that arrive during a restore: if the keyboard reappears mid-restore, only the newest field is applied once the view is back. There is a related oddity, which is probably worth a separate look. resetState zeroes shiftOffset at the end of a restore, before a held shift computes its margin, so the held shift depends on the keyboard listener writing shiftOffset again. The old retry had the same dependency, and I leave it unchanged.

I also update the comments that the change makes false. The class header now describes the held request and the cancellation in restorePosition. The comment in requestShift no longer mentions the 100 ms retry. The comment in restorePosition about requests waiting stays true and stays as it is.

A test with a paused animator clock should pin down the following. Two requests during a running shift produce exactly one further animation, toward the second request's bounds, and it starts when the first animation ends, without any delay. restorePosition during a running shift leaves only the restore animator driving translationY, and animating stays true until the restore ends. A request held across a restore runs after resetState and lands in pendingBounds when shiftEnabled is false. With targetView null, a held request is still consumed rather than left behind.

@@ -3,7 +3,9 @@
  * screen height, stays above the on-screen keyboard, and later slides it back. The constructor
  * registers a KeyboardLayoutListener on the decor view that holds this object. requestShift either
  * shifts now or keeps the bounds in pendingBounds when shifting is disabled. The animating flag
- * serializes moves: it is set before each animation and cleared when that animation ends.
+ * serializes moves: it is set before each animation and cleared when that animation ends. A
+ * request that arrives during a move is held, replacing any request held before it, and runs when
+ * the move ends; restorePosition stops a running move before sliding the view back.
  */
 package app.ui.support;
 
@@ -11,8 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,6 +25,11 @@
     public ShiftBounds pendingBounds = null;
     public float shiftRatio = 0.02f;
     public boolean animating = false;
+    // The latest request that arrived while a move was running; null when none is held.
+    private ShiftBounds queuedBounds = null;
+    private float queuedRatio = 0.02f;
+    // The move or restore now running; null when the view is at rest.
+    private ObjectAnimator currentAnimator = null;
 
     public KeyboardAvoider(Activity activity, View targetView) {
         this.activity = activity;
@@ -68,6 +73,7 @@
         // would keep waiting.
         if (targetView == null) {
             animating = false;
+            runQueuedShift();
             return;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(targetView, "translationY",
@@ -75,16 +81,25 @@
         anim.setDuration(200);
         anim.setInterpolator(new android.view.animation.DecelerateInterpolator());
         anim.addListener(new ShiftAnimListener(this, finalShift));
+        // Added after ShiftAnimListener so that animating is already cleared when the held
+        // request runs.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                runQueuedShift();
+            }
+        });
+        currentAnimator = anim;
         anim.start();
     }
 
     public void requestShift(ShiftBounds bounds, float ratio) {
         if (shiftEnabled && targetView != null) {
-            // While an animation runs, the request is retried on the main looper every 100 ms with
-            // the same bounds and ratio.
+            // While an animation runs, the request is held and replaces any request held before
+            // it; it runs with its own bounds and ratio as soon as that animation ends.
             if (animating) {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> requestShift(bounds, ratio), 100);
+                queuedBounds = bounds;
+                queuedRatio = ratio;
                 return;
             }
             animating = true;
@@ -99,6 +114,15 @@
     }
 
     public final void restorePosition() {
+        // A move still running is stopped where it is, so that only one animation drives
+        // translationY. The held request is kept aside while the stopped move ends, so that it
+        // waits for the view to be back in place instead of starting now.
+        ShiftBounds held = queuedBounds;
+        queuedBounds = null;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+        queuedBounds = held;
         // Set first so that shift requests wait until the view is back in place.
         animating = true;
         if (targetView != null) {
@@ -111,12 +135,15 @@
                 public void onAnimationEnd(Animator a) {
                     animating = false;
                     resetState();
+                    runQueuedShift();
                 }
             });
+            currentAnimator = anim;
             anim.start();
         } else {
             animating = false;
             resetState();
+            runQueuedShift();
         }
     }
 
@@ -128,4 +155,19 @@
         shiftRatio = 0.02f;
         activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
     }
+
+    /**
+     * Called when a move or restore ends. Hands the held request, if any, to requestShift, which
+     * shifts now or keeps the bounds in pendingBounds when shifting has been disabled meanwhile.
+     */
+    private void runQueuedShift() {
+        currentAnimator = null;
+        ShiftBounds bounds = queuedBounds;
+        if (bounds == null) {
+            return;
+        }
+        float ratio = queuedRatio;
+        queuedBounds = null;
+        requestShift(bounds, ratio);
+    }
 }
